The emitter's tooltip does not name copied frequencies the way the copy message does. The action-bar message uses the items' display names, such as a renamed paper called "Blue". The tooltip reads back only the raw item id and shows "redstone", "paper" or "create:cogwheel". Renamed items look identical to plain ones, and players see a different label depending on where they look. The tooltip should show the same display names as the copy message. Advanced tooltips (F3+H) should also show the full id. Stacks whose saved item can no longer be loaded should still get a readable label.

The item already stores everything needed for a better label. In useOn, each frequency slot of the Redstone Link is copied with copyWithCount(1) and written with saveOptional. So freqA and freqB each hold a complete serialised stack: the id, the count and any components such as a custom name. The action-bar message then formats those same stacks through name(), which returns getHoverName().getString(). On the reading side, appendHoverText calls getCompound("freqA").getString("id") and throws the rest of the saved tag away, then runs the id through shortId. The player sees two different descriptions of one frequency, and the tooltip is the one that loses information.

Take a stack where freqA was copied from plain redstone dust and freqB from an empty slot. Today freqA holds a tag with id minecraft:redstone and freqB holds an empty compound. The tooltip line gets "redstone" and the empty label. If freqA came from a paper renamed "Blue", the message said "Blue" but the tooltip says "paper". An unrenamed paper would read the same way, although the frequency compares the whole stack and probably treats the two as different. After the change the redstone case reads "Redstone Dust" plus the empty label. The renamed paper reads "Blue", matching the message. With advanced tooltips the first case reads "Redstone Dust (minecraft:redstone)".

The natural fix is to turn the saved tag back into a stack with ItemStack.parseOptional and take its hover name. Parsing needs registry access. appendHoverText does not receive a Level, but its Item.TooltipContext offers registries(), and that can return null when the tooltip is built with no world around. So the label has to degrade gracefully. When there are no registries, or parsing yields an empty stack, I fall back to the current shortened id. Parsing can yield an empty stack when the saved item belongs to a mod that is no longer installed. In that situation the raw id is exactly what a player needs to see, so keeping shortId as the fallback rather than dropping it makes sense.

Another option is to look the id up in the item registry and use the item's description. That fixes "redstone" versus "Redstone Dust", but it still ignores components, so the renamed-paper case stays wrong. Parsing the whole saved compound is the only route that matches what name() shows at copy time. The message, the stored data and the tooltip then agree.

I put this in one private helper, frequencyLabel. It takes the block entity tag, the key, the registries and the tooltip flag, and returns a Component rather than a String. Passing Components into the freq_line translation keeps the item names translated at render time and keeps any styling a custom name carries. The AQUA style on the parent line still applies to everything that has no colour of its own. When the tooltip is advanced, the helper copies the hover name and appends the id in parentheses, so a player can still tell "Blue" on paper apart from "Blue" on another item.

The condition for showing the line stays as it is: the line appears when at least one side has a non-empty id. I compute that from the id strings before any parsing, so a stack with two empty frequencies produces no line, exactly as before. An empty side inside a shown line still uses walkers_wired.gui.empty, from the helper's early return. I also call copyTag once and reuse the result, instead of copying the component twice as the current code does. The copy-hint line afterwards is untouched.

Some edge cases need care. A missing key gives an empty compound from getCompound, so its id is empty and it takes the empty label without any parse. A present but unloadable item id reaches parseOptional, returns an empty stack and falls through to the literal shortened id. A null registries reference skips parsing altogether. None of these paths can throw inside tooltip rendering, and that matters because tooltips are rebuilt every frame while hovering.

Nothing about storage changes. useOn still writes freqA and freqB the same way, through setBlockEntityData with the emitter block entity type, so placed emitters and existing stacks read exactly as before. The comment in useOn saying that an empty slot is shown as the empty label stays true. The file header says the tooltip shows frequency item ids, and the class Javadoc does not mention the tooltip at all, so I correct the header and extend the Javadoc. The comment on shortId now has to describe it as the fallback path. The only new import is HolderLookup, for the Provider type in the helper's signature.

The item is still registered elsewhere by constructing SignalEmitterItem from the block and plain Item.Properties, and neither the constructor nor any public signature changes. No new translation keys are needed: freq_line, gui.empty and copy_hint are reused. freq_line already takes two arguments, which now simply arrive as Components instead of Strings.

A test should build a stack whose block entity data holds a saved redstone stack and an empty compound. It should check that a normal tooltip contains "Redstone Dust" and the empty label, and that an advanced tooltip adds "(minecraft:redstone)". A second test should save a renamed stack and check that the custom name appears. A third should store an id that the registry does not know, or use a context without registries, and check that the shortened id is shown. A final case with both slots empty should still produce only the copy hint.

@@ -1,8 +1,9 @@
 /*
  * Block item for the signal emitter. When it is used on a Redstone Link, it copies the link's two
  * frequency items into the stack's block entity data instead of placing the block. The tooltip
- * reads that data back and shows both frequency item ids. Used on any other block, the item places
- * as usual.
+ * reads that data back and shows both frequencies by display name, the same names the copy message
+ * uses, with the item id added in advanced tooltips. Used on any other block, the item places as
+ * usual.
  */
 package dev.torbevia.wired.content;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -32,7 +34,8 @@
 
 /**
  * Emitter item: right-clicking a Redstone Link copies its frequency pair into the stack's block
- * entity data ({@code freqA}/{@code freqB}), so the placed emitter uses that frequency.
+ * entity data ({@code freqA}/{@code freqB}), so the placed emitter uses that frequency. The tooltip
+ * parses those saved stacks back to show their display names.
  */
 public class SignalEmitterItem extends BlockItem {
     public SignalEmitterItem(Block block, Item.Properties props) {
@@ -75,21 +78,49 @@
         super.appendHoverText(stack, ctx, out, flag);
         CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
         if (data != null) {
-            // Only the item id of each saved stack is read; a missing key gives an empty string.
-            String a = data.copyTag().getCompound("freqA").getString("id");
-            String b = data.copyTag().getCompound("freqB").getString("id");
+            CompoundTag tag = data.copyTag();
+            // A side counts as set when its saved stack carries an item id; a missing key or the
+            // empty tag saveOptional writes for an empty slot gives an empty string.
+            boolean hasA = !tag.getCompound("freqA").getString("id").isEmpty();
+            boolean hasB = !tag.getCompound("freqB").getString("id").isEmpty();
             // The frequency line appears when at least one side is set.
-            if (!a.isEmpty() || !b.isEmpty())
-                out.add(Component.translatable("walkers_wired.emitter.freq_line", shortId(a), shortId(b))
+            if (hasA || hasB) {
+                HolderLookup.Provider registries = ctx.registries();
+                out.add(Component.translatable("walkers_wired.emitter.freq_line",
+                                frequencyLabel(tag, "freqA", registries, flag),
+                                frequencyLabel(tag, "freqB", registries, flag))
                         .withStyle(ChatFormatting.AQUA));
+            }
         }
         out.add(Component.translatable("walkers_wired.emitter.copy_hint").withStyle(ChatFormatting.DARK_GRAY));
     }
 
+    /**
+     * Label for one saved frequency slot. With registries available the saved stack is parsed back,
+     * components included, so the tooltip shows the same display name as the copy message; advanced
+     * tooltips append the full item id. Without registries, or when the saved item can no longer be
+     * loaded, the shortened id is shown instead.
+     */
+    private static Component frequencyLabel(CompoundTag data, String key,
+                                            HolderLookup.Provider registries, TooltipFlag flag) {
+        CompoundTag saved = data.getCompound(key);
+        String id = saved.getString("id");
+        if (id.isEmpty())
+            return Component.translatable("walkers_wired.gui.empty");
+        if (registries != null) {
+            ItemStack s = ItemStack.parseOptional(registries, saved);
+            if (!s.isEmpty()) {
+                Component name = s.getHoverName();
+                return flag.isAdvanced() ? name.copy().append(" (" + id + ")") : name;
+            }
+        }
+        return Component.literal(shortId(id));
+    }
+
     private static String shortId(String id) {
         if (id == null || id.isEmpty()) return Component.translatable("walkers_wired.gui.empty").getString();
-        // Only the vanilla namespace is dropped: minecraft:redstone shows as redstone, while
-        // create:cogwheel stays whole.
+        // Fallback label when the saved stack cannot be shown by name. Only the vanilla namespace
+        // is dropped: minecraft:redstone shows as redstone, while create:cogwheel stays whole.
         return id.startsWith("minecraft:") ? id.substring("minecraft:".length()) : id;
     }
 }
